When several installed browsers offer custom tabs, links can open in one the user did not choose as default, because the pick follows query order alone. The user's default browser should win whenever it offers custom tabs; otherwise the choice should stay as it is.

The first pass walks resolvedActivities and returns the package of the first handler whose own package also resolves the custom tabs service. Nothing there asks which browser the user has set as default. The query order comes from PackageManager, and I don't think it can be relied on to put the user's choice first. MATCH_DEFAULT_ONLY on a query doesn't supply it either: it narrows the result to activities whose filter declares the default category, which most browsers probably do.

The platform call that does answer the question is resolveActivity with the same http intent, so I ask it once before the loop and keep the package name. Inside the loop, a handler with a custom tabs service is returned at once if it is that package; otherwise the first such handler is remembered and returned after the loop. I considered returning the default straight away, before checking its service, but that would let a browser without custom tabs beat one that has them, and this pass exists to prefer the latter. Reordering the list would also work, but it would disturb the order the later fallback reads.

Take two handlers in query order, com.example.one and com.example.two, both with the service, and com.example.two as the user's default. The present lines give com.example.one; the new ones give com.example.two. If com.example.two has no custom tabs service, both give com.example.one. If no default is set, resolveActivity probably reports the system chooser or null. Neither should equal a candidate's package, so com.example.one is returned as today.

The cost is that the loop may now make more resolveService calls, since it no longer stops at the first match unless that match is the default. The header comment says query order decides every pass, which stops being true, so it has to change too. Tests should pin the default listed second with the service, the default without it, and no default set, plus the case where no handler has the service and the later passes still run.

@@ -1,10 +1,11 @@
 /*
  * Chooses the package name of an app to open http links with, in three passes over PackageManager
- * results. It first gets every activity that handles ACTION_VIEW on an http Uri and returns the
- * first whose own package also resolves the custom tabs service action. Failing that, it looks for
+ * results. It first gets every activity that handles ACTION_VIEW on an http Uri and keeps those
+ * whose own package also resolves the custom tabs service action; the user's default browser wins
+ * if it is among them, otherwise the first one does. Failing that, it looks for
  * a default-only handler whose package is in customTabsBrowsers, then for any handler in that
- * list. In each pass the winner is set by the order PackageManager returns, not by the order of
- * the list, and null comes back when no pass matches.
+ * list. Apart from the user's default, the winner is set by the order PackageManager returns, not
+ * by the order of the list, and null comes back when no pass matches.
  */
 package unnamed;
 
@@ -88,7 +89,13 @@
         // result.
         Iterable<ResolveInfo> resolvedActivities = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
 
-        // 1. return the first app handling http links that also provides a custom tabs service
+        // With no default set this is not a browser's package, so it matches no candidate below.
+        ResolveInfo userDefault = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String userDefaultPackage = userDefault != null && userDefault.activityInfo != null ? userDefault.activityInfo.packageName : null;
+
+        // 1. among apps handling http links that also provide a custom tabs service, return the
+        // user's default browser, or else the first one
+        String firstCustomTabsPackage = null;
         for (ResolveInfo resolved : resolvedActivities) {
             Intent intent = new Intent();
             intent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -96,9 +103,12 @@
             // resolveService result shows that this same app exports a custom tabs service.
             intent.setPackage(resolved != null && resolved.activityInfo != null ? resolved.activityInfo.packageName : null);
             if (pm.resolveService(intent, 0) != null) {
-                return resolved.activityInfo.packageName;
+                String packageName = resolved.activityInfo.packageName;
+                if (packageName.equals(userDefaultPackage)) return packageName;
+                if (firstCustomTabsPackage == null) firstCustomTabsPackage = packageName;
             }
         }
+        if (firstCustomTabsPackage != null) return firstCustomTabsPackage;
 
         Iterable<ResolveInfo> resolveInfoList;
         // 2. check if one of the default handlers is a known browser
